Entity renderer registration stops at the first entity type that is not registered. The resulting exception does not say it came from renderer setup, and the remaining types are never tried. Registration should attempt every type, then fail once with a message naming all unregistered types.

Right now `registerEntityRenderers` calls `get()` on each of the ten registry objects from `AlasterModEntities`, one line after another. If any of those types is not present, for example because it was renamed or dropped in `AlasterModEntities` while this list was not updated, the `get()` call throws straight out of the event handler. The lines after it never run. Whatever exception Forge raises there probably says little about renderer registration, and if several types are out of step, a developer finds them one at a time across several launches.

I want each registration to check `isPresent()` on the registry object first. A missing type should have its id recorded instead of aborting the loop. Once every line has been tried, a single `IllegalStateException` should name all the missing ids. Catching the exception from `get()` would also work, but testing presence is the direct question and does not depend on what exception Forge happens to throw. I route all ten lines through one small generic helper so the check cannot be forgotten on a single line. The helper keeps the same `<T extends Entity>` pairing between the entity type and its `EntityRendererProvider`, so the constructor references still type-check as before. The method still fails loudly, because a missing renderer would only surface later as a worse crash during rendering.

When every type is present, nothing changes: the same ten renderers are registered in the same order and nothing is thrown. Suppose `DEATHCLAW` is absent. Today the first line throws and the nine renderers below it are not registered. With the check, the other nine register and the handler then throws "Entity types not registered, no renderer bound for: " followed by the deathclaw id, probably `alaster:deathclaw`. If both `PORTAL` and `ANTI_DISPAWN` are absent, both ids appear in the message, comma-separated, in list order.

The comment above the method says the `get()` calls rely on prior registration, which is no longer accurate, so I rewrite it to describe the new reporting. The change needs new imports for `RegistryObject`, `EntityType`, `Entity`, `EntityRendererProvider`, `List` and `ArrayList`. A test should pin down that every present type is still registered when one is missing, and that the message lists every missing id.

@@ -15,10 +15,17 @@
 import net.mcreator.alaster.client.renderer.SpawndemogorgontrigerRenderer;
 import net.mcreator.alaster.client.renderer.TrigerentitydemogorgonActivateRenderer;
 import net.mcreator.alaster.client.renderer.TrigerentitydemogorgonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so none
@@ -27,22 +34,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlasterModEntityRenderers {
 	/**
-	 * The get() calls here rely on AlasterModEntities having been registered first. The list must
-	 * stay in step with that class, because a type with no entry here has no renderer registered
-	 * by this class.
+	 * Each type must already be registered by AlasterModEntities. Types that are not are skipped,
+	 * the rest are still registered, and all missing ids are then reported in one exception. The
+	 * list must stay in step with that class, because a type with no entry here has no renderer
+	 * registered by this class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AlasterModEntities.DEATHCLAW.get(), DeathclawRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.DEMOGORGON.get(), DemogorgonRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.PORTAL.get(), PortalRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.PORTALANIMATION.get(), PortalanimationRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.FINDHOMEPLAYER.get(), FindhomeplayerRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.HOMEPLAYER_TRUE.get(), HomeplayerTrueRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.TRIGERENTITYDEMOGORGON.get(), TrigerentitydemogorgonRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.TRIGERENTITYDEMOGORGON_ACTIVATE.get(), TrigerentitydemogorgonActivateRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.SPAWNDEMOGORGONTRIGER.get(), SpawndemogorgontrigerRenderer::new);
-		event.registerEntityRenderer(AlasterModEntities.ANTI_DISPAWN.get(), AntiDispawnRenderer::new);
+		List<String> missing = new ArrayList<>();
+		register(event, AlasterModEntities.DEATHCLAW, DeathclawRenderer::new, missing);
+		register(event, AlasterModEntities.DEMOGORGON, DemogorgonRenderer::new, missing);
+		register(event, AlasterModEntities.PORTAL, PortalRenderer::new, missing);
+		register(event, AlasterModEntities.PORTALANIMATION, PortalanimationRenderer::new, missing);
+		register(event, AlasterModEntities.FINDHOMEPLAYER, FindhomeplayerRenderer::new, missing);
+		register(event, AlasterModEntities.HOMEPLAYER_TRUE, HomeplayerTrueRenderer::new, missing);
+		register(event, AlasterModEntities.TRIGERENTITYDEMOGORGON, TrigerentitydemogorgonRenderer::new, missing);
+		register(event, AlasterModEntities.TRIGERENTITYDEMOGORGON_ACTIVATE, TrigerentitydemogorgonActivateRenderer::new, missing);
+		register(event, AlasterModEntities.SPAWNDEMOGORGONTRIGER, SpawndemogorgontrigerRenderer::new, missing);
+		register(event, AlasterModEntities.ANTI_DISPAWN, AntiDispawnRenderer::new, missing);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types not registered, no renderer bound for: " + String.join(", ", missing));
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider, List<String> missing) {
+		if (!type.isPresent()) {
+			missing.add(type.getId().toString());
+			return;
+		}
+		event.registerEntityRenderer(type.get(), provider);
 	}
 
 }
